Pictures whose EXIF orientation is one of the mirrored values are uploaded wrong today. These are horizontal or vertical flips, and the transpose and transverse cases that combine a flip with a quarter turn. Some cameras write them, front cameras in particular. Only the plain 90, 180 and 270 degree turns are honoured. A selfie tagged as flipped goes to the server mirrored, and a transposed photo also arrives lying on its side.

Picture uploads should honour all eight EXIF orientations, so that every uploaded JPEG appears upright and the right way round. Size, quality and return values should behave exactly as they do now.

getImgByte decodes the picture with a power-of-two sample size and then passes it to scaleAndRotate along with the result of readRotation(path). readRotation opens the EXIF data and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and becomes 0. scaleAndRotate returns the bitmap untouched when the scale is 1 and the degrees are 0. Otherwise it builds a Matrix from a postScale and a postRotate and copies the bitmap through it.

The gap is that EXIF orientation has eight values, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a mirror. The last two also need a quarter turn. Because readRotation collapses the orientation into a single rotation angle, the mirror cannot be expressed at all, and the transposed cases lose their rotation too. That is why a picture tagged as transposed comes out both sideways and mirrored.

I want to keep the full orientation value instead of boiling it down to degrees. readRotation becomes readOrientation, which returns the raw TAG_ORIENTATION value. On an IOException it returns ORIENTATION_NORMAL, which plays the same role as today's fallback of 0. A new helper, applyOrientation, appends the matching turn and mirror to a Matrix. It reports whether it added anything, so the early return in the scaling method can still skip the copy for upright pictures. scaleAndRotate is renamed scaleAndOrient because it now mirrors as well, and its comment is updated to match. All three methods are private, so nothing outside the class depends on those names.

One alternative is to keep readRotation and add a second reader for the mirror flag. That would open the EXIF data twice and split one tag across two methods, each with its own switch. Another alternative is to return a ready-made Matrix from the reader. That mixes file reading with geometry, and it makes the "nothing to do" test awkward. Passing the single int through and letting one switch decide the transform keeps all of the orientation knowledge in one place.

For the transforms, the scale comes first and the orientation is post-concatenated after it. Scaling is uniform, so the order does not matter for the result. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, a postRotate(90) followed by postScale(-1, 1) maps (x, y) to (y, x), which is exactly the transpose. TRANSVERSE uses postRotate(270) and then the same horizontal mirror, which gives the anti-transpose. The three plain rotations keep the angles that readRotation used before, so those pictures turn exactly as they do today. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales do not produce an empty or shifted image.

Edge cases are few. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value hit the default branch and report false. If such a bitmap is also no larger than MAX_SIDE, it is returned as is, just like today. A file with no EXIF data at all, such as a PNG, gets ORIENTATION_NORMAL from the default argument of getAttributeInt and behaves as before. The OutOfMemoryError fallback and the recycle of the source bitmap are unchanged, so memory behaviour on failure does not change.

Take a front-camera JPEG of 1000 by 800 tagged FLIP_HORIZONTAL. The sample stays at 1 because 1000 / 2 is below 1280. Today readRotation returns 0 and the scale is 1, so scaleAndRotate returns the bitmap unchanged and the upload is a mirror image. With the new lines, applyOrientation adds the horizontal mirror and reports true. createBitmap produces a correctly oriented 1000 by 800 copy, and the original is recycled.

Now take a 4000 by 3000 photo tagged TRANSPOSE. The sample becomes 2, because 4000 / 2 is at least 1280 but 4000 / 4 is not, so the decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64. Today that yields a 1280 by 960 picture that is still sideways and mirrored. With the change it yields 960 by 1280, upright and unmirrored. The longest side is 1280 either way, so the size limit is respected.

Nothing a caller sees changes apart from the pixels. getImgByte still returns null for missing or unreadable files and still returns JPEG bytes otherwise, with the same quality loop. The getRoundedCornerBitmap overloads are untouched. The javadoc of getImgByte should say that mirrored orientations are honoured, so the promise matches the behaviour.

A test should cover each of the eight orientation values on a small asymmetric bitmap. It should check the output dimensions, which swap for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270, and it should check where a marked corner pixel ends up. It should also confirm that an upright picture within MAX_SIDE comes back as the same instance from the scaling step. Finally, it should confirm that an unreadable EXIF block falls back to no transform.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Reads the picture at path, scales it so its longest side is at most 1280 px, turns it
-	 * upright from its EXIF orientation and encodes it as JPEG, lowering the quality until it fits
-	 * about 300 KB. Returns null when the path is empty or the file is not a readable picture.
+	 * upright from its EXIF orientation (mirrored orientations included) and encodes it as JPEG,
+	 * lowering the quality until it fits about 300 KB. Returns null when the path is empty or the
+	 * file is not a readable picture.
 	 */
 	public static byte[] getImgByte(String path) {
 		if (path == null || path.length() == 0 || !new File(path).isFile()) {
@@ -61,7 +62,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = scaleAndRotate(bitmap, readRotation(path));
+		bitmap = scaleAndOrient(bitmap, readOrientation(path));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = START_QUALITY;
@@ -138,36 +139,64 @@
 		return bitmap;
 	}
 
-	private static int readRotation(String path) {
+	/** Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/** Shrinks the bitmap to MAX_SIDE and rotates it; recycles the source when a copy is made. */
-	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds to the matrix the turn and mirror that make a picture with the given EXIF orientation
+	 * upright. Returns false when the orientation needs neither.
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shrinks the bitmap to MAX_SIDE and turns or mirrors it upright from its EXIF orientation;
+	 * recycles the source when a copy is made.
+	 */
+	private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation) {
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
-		if (scale == 1f && degrees == 0) {
-			return bitmap;
-		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(degrees);
+		boolean oriented = applyOrientation(matrix, orientation);
+		if (scale == 1f && !oriented) {
+			return bitmap;
+		}
 		Bitmap result;
 		try {
 			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
